Payment confirmation is the one operation in PaymentAppraisalService that the service cannot carry out itself. Validation, institution lookup and transfer confirmation all send their request and return an ApiResult, but confirmPayment only returns an unsent ApiRequest. A caller who wants the same kind of outcome has to arrange the execution and the parsing outside the service.

Callers should be able to have the service send a payment confirmation and get an ApiResult back, handled the same way as a transfer confirmation. Existing callers of confirmPayment must still receive the unsent request, and the other operations must behave as they do today.

The service has two styles of operation. validate, getInstitution and confirmTransfer each create an ApiCallExecutor from a single parser and restApiServiceDx, call execute on it with a request from restApiService, and return an ApiResult. confirmPayment stops one step earlier: it returns whatever requestPaymentConfirmation builds, and its comment says that it neither suspends nor executes anything. A caller who wants a payment confirmation treated like a transfer confirmation has to assemble the executor and a suitable parser elsewhere, which is exactly the work this class does for everything else.

The pieces needed to close that gap are already here. confirmTransfer executes with paymentConfirmationParser, and the comment above that code says that transfer responses are read as PaymentConfirmationEntity, the same type that confirmPayment's request carries. So the right parser for a payment confirmation exists in this class, and no new parser or entity is needed. What is missing is a suspending method that connects that parser to requestPaymentConfirmation.

I do not want to turn confirmPayment itself into that method. Making it suspend and return ApiResult would break any caller that uses it from ordinary code, or that holds on to the ApiRequest to run it later. The comment presents that choice of timing as deliberate. I therefore leave confirmPayment's behaviour alone and add executePaymentConfirmation next to it, with a sentence in the confirmPayment comment that points to it. The different name also makes it clear at the call site which of the two actually sends something.

The new method takes only the endpoint and the body, because requestPaymentConfirmation is called with just those two values. Any further parameter would have no effect on the request, and would leave a caller wondering what it is for. The body type is ReferenceRequestEntity, the same one that confirmPayment passes on.

Written in the existing style, this would be the fourth method to spell out the same ApiCallExecutor construction, with only the parser differing. I would rather have that pairing in one place, so I introduce a private executorFor that takes a parser and returns a new executor, and I use it in all four operations. I keep it to creating the executor and do not let it take the request as well. That way it needs no assumption about the exact request types that requestValidation, requestInstitution and requestTransferConfirmation return. Its return type is inferred for the same reason: the methods today also rely on inference for the executor.

The order of work in the existing methods has to survive this. At present validate reads validationParser, constructs the executor, builds the request and then executes it. With executorFor(validationParser).execute(...), Kotlin evaluates the receiver before the argument, so the parser and the executor still come first and the request is still built afterwards. Each call also still gets its own executor, so two overlapping calls share no more than they do now.

Take a caller with the endpoint "payments/confirm" and a filled ReferenceRequestEntity. Today confirmPayment gives an ApiRequest<PaymentConfirmationEntity> for that input and nothing has been sent when it returns. That stays true. With the new method, executePaymentConfirmation("payments/confirm", body) builds the request from the same two values, runs it with paymentConfirmationParser and returns the ApiResult. For comparison, getInstitution(body) passes the same requestInstitution(body) to an executor holding institutionParser both before and after, so its result does not change.

Failures need no special treatment here. Whatever execute does with an unexpected response or a broken connection during a transfer confirmation will probably apply to a payment confirmation too, since both use the same parser and the same kind of executor. One thing still has to be checked by compiling: that execute accepts the ApiRequest<PaymentConfirmationEntity> alongside this parser. I expect it to, given how the transfer call is put together. The opening comment also has to change, because it says that payment confirmation is only handed back for the caller to run.

A test should use a fake PaymentApi and check that executePaymentConfirmation passes the endpoint and body through unchanged and returns a result carrying a PaymentConfirmationEntity for a successful response. A second test should pin down that confirmPayment returns the very request the fake supplied, without anything having been executed. One case each for validate, getInstitution and confirmTransfer is worth having as well, to show that every operation still reads its response with its own parser, since a mix-up there is the likeliest mistake when the executor construction moves into executorFor.

@@ -1,9 +1,9 @@
 /*
- * Sends payment appraisal requests through PaymentApi. Validation, institution lookup and transfer
- * confirmation each build a fresh ApiCallExecutor that pairs one parser with DxApiService, and
- * each returns an ApiResult. Payment confirmation instead hands back the built ApiRequest for the
- * caller to run. The parsers are lazy fields, built once per service instance and reused across
- * calls.
+ * Sends payment appraisal requests through PaymentApi. Validation, institution lookup, payment
+ * confirmation and transfer confirmation each run on a fresh ApiCallExecutor that pairs one parser
+ * with DxApiService, and each returns an ApiResult. Payment confirmation is also available as the
+ * built ApiRequest, for callers that run it themselves. The parsers are lazy fields, built once
+ * per service instance and reused across calls.
  */
 package app
 
@@ -40,13 +40,14 @@
         clientId: String,
         inputForm: ValidationRequestEntity
     ): ApiResult<*> {
-        val executor = ApiCallExecutor(Collections.singletonList(validationParser), restApiServiceDx)
-        return executor.execute(restApiService.requestValidation(digitalSignatureEndpoint, clientId, inputForm))
+        return executorFor(validationParser)
+            .execute(restApiService.requestValidation(digitalSignatureEndpoint, clientId, inputForm))
     }
 
     /**
      * Unlike the other methods, this one neither suspends nor executes anything: the caller gets
-     * the ApiRequest and decides when to run it.
+     * the ApiRequest and decides when to run it. Use executePaymentConfirmation to have the
+     * service run the request and return an ApiResult instead.
      */
     fun confirmPayment(
         endpoint: String,
@@ -57,9 +58,22 @@
         return restApiService.requestPaymentConfirmation(endpoint, body)
     }
 
+    /**
+     * Sends the payment confirmation and returns its ApiResult, as validate, getInstitution and
+     * confirmTransfer do for their requests. It runs the same request that confirmPayment hands
+     * back. That request is built from the endpoint and the body alone, so these are the only
+     * parameters.
+     */
+    suspend fun executePaymentConfirmation(
+        endpoint: String,
+        body: ReferenceRequestEntity
+    ): ApiResult<*> {
+        return executorFor(paymentConfirmationParser)
+            .execute(restApiService.requestPaymentConfirmation(endpoint, body))
+    }
+
     suspend fun getInstitution(body: InstitutionRequestEntity): ApiResult<*> {
-        val executor = ApiCallExecutor(Collections.singletonList(institutionParser), restApiServiceDx)
-        return executor.execute(restApiService.requestInstitution(body))
+        return executorFor(institutionParser).execute(restApiService.requestInstitution(body))
     }
 
     suspend fun confirmTransfer(
@@ -70,7 +84,14 @@
     ): ApiResult<*> {
         // Transfer responses are read as PaymentConfirmationEntity, the same type that
         // confirmPayment's request carries.
-        val executor = ApiCallExecutor(Collections.singletonList(paymentConfirmationParser), restApiServiceDx)
-        return executor.execute(restApiService.requestTransferConfirmation(bearerToken, endpoint, endpointPin, body))
+        return executorFor(paymentConfirmationParser)
+            .execute(restApiService.requestTransferConfirmation(bearerToken, endpoint, endpointPin, body))
     }
+
+    /**
+     * Pairs one parser with DxApiService in a new executor. Every call gets its own executor; only
+     * the parser is reused.
+     */
+    private fun <T : Any> executorFor(parser: ResponseParser<T>) =
+        ApiCallExecutor(Collections.singletonList(parser), restApiServiceDx)
 }
